The passenger form scrolls its list back to the first item every time the screen resumes. Someone filling in a passenger far down the list, who switches apps briefly or opens another screen on top, comes back to the top and has to find their place again.

Let a host ask, when it creates the fragment, for the list to stay where the user left it. The place should also survive recreation of the fragment, for example on rotation. The form should still open at the first item, and hosts that do not ask must see no difference.

The cause is in `onResume`. It posts a block that calls `smoothScrollToPosition(0)` on `binding.suggestionList`, with no condition around it. The comment above that call says the list is brought back to the top each time the screen resumes, so this is intended behaviour and not a slip. It suits the moment the form opens, but `onResume` also runs after every interruption, and there the same call discards the user's place.

The cost is highest in a long form. `PassengerResultListener` clears a listener for `country_picker_request_key` on this fragment's parent fragment manager, so a country picker is probably part of filling in a passenger. If that picker pauses the form, choosing a country for a passenger low in the list ends with the list at the top. Switching to another app to look up a passport number has the same effect.

Because the reset is documented as intended, I do not want to change it for everyone. `PassengerActivity` builds the fragment with the plain `PassengerFragment()` constructor, and that must keep giving what it gives today. So the new behaviour is opt-in, through a `newInstance` factory in the companion object that takes `keepListPosition`. The choice goes into the fragment's arguments and not into a property, because the framework recreates fragments through the empty constructor and hands the arguments back, whereas a property set by the host would be lost.

The smallest alternative is a boolean that lets the scroll to 0 run only once. That works while the view stays alive, since nothing else in `onResume` moves the list. It is weaker when the view is recreated, because the result then depends on the view's own state restoration and on whichever scroll happens to run last. I prefer to put the place back explicitly, in the same posted block where the reset happens now. The restore then takes effect at the same point in the sequence as today's scroll.

For the place itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Both are declared on `RecyclerView.LayoutManager`, so no cast to a concrete class is needed. Storing only an item index would be simpler, but it would lose the pixel offset, and passenger entries can be tall enough for that to be noticeable. The layout manager here is probably a `LinearLayoutManager`, whose saved state holds both the anchor position and its offset.

The state is taken in `onPause`, which pairs with `onResume` and runs before the view can be destroyed. It lives in `listState`, a nullable `Parcelable`. Null means that there is no place to return to, and this covers both the first opening and a host that did not ask for the option. `placeList` therefore needs a single check: with a null state it scrolls to 0 exactly as now, and otherwise it restores.

Take a user who has item 7 at the top of the list, 40 pixels of it scrolled out of sight, and who switches to another app and back. At present the posted block scrolls to position 0 and the user sees the first passenger again. With `newInstance(true)`, `onPause` stores a state anchored at item 7 with its offset, and the posted block hands that state back, so item 7 appears as it was. With `PassengerFragment()` or `newInstance(false)`, `onPause` stores nothing, `listState` stays null and the list scrolls to 0 as before.

Recreation needs two more steps. `onSaveInstanceState` writes `listState` into the bundle, and `onCreate` reads it back. I read it in `onCreate` and not when the view is built, because a fragment on the back stack can be recreated without getting a view. If the device rotates twice while the form is in that state, the second save must still find the value in the field, which only works if it was restored before any view existed. When only the view is recreated, the fragment instance survives and `onCreate` does not run again, so the field keeps the place taken in the last `onPause`.

A smooth scroll may still be running when the posted block executes, for instance one started while the screen was coming back. Restoring the state requests a layout but does not by itself cancel such a scroll, which could then carry the list away from the restored place. So `placeList` calls `stopScroll()` before restoring. The branch that scrolls to 0 does not need this, because starting a new smooth scroll already replaces the one in progress.

The list can also change while the user is away. If it has become shorter than the stored anchor, a `LinearLayoutManager` ignores the out-of-range position and picks a valid one itself, so nothing fails. If the process was killed and the items arrive only after the posted block has run, the restored state is probably spent on an empty layout and the form shows its first item. That is no worse than today, but it still has to be checked against how quickly the items load.

Two comments become incomplete and have to follow the code. The one in `onResume` claims that the list returns to the top on each resume, which is now true only without the option, so it keeps just the reason for posting, and the two outcomes are explained at `placeList`. The header comment gains a short account of both behaviours, since the difference is something a host author needs to know before choosing how to create the fragment.

Tests should pin down both sides of the option. With `newInstance(true)`, I would scroll down, move the fragment to paused and back to resumed, and assert that the first visible item and its offset are unchanged; then do the same through a recreation. With the plain constructor and with `newInstance(false)`, the same steps must end at item 0. One more case should open the form with the option on and assert that it starts at the first item, because `listState` is null at that point.

@@ -4,11 +4,15 @@
  * to PassengerEffectHandler instances. Back presses, including the toolbar's up arrow, run through
  * one OnBackPressedCallback that feeds DiscardChanges to a handler built the same way as the
  * navigation one. Any fragment result under the exit dialog key finishes the host activity.
+ * By default the suggestion list goes back to its first item each time the screen resumes. A host
+ * that creates the fragment through newInstance can ask for the list to stay where the user left
+ * it. Its place is then taken in onPause, put back in onResume and kept in the saved instance state.
  */
 package app.adapters
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,19 @@
     lateinit var analytics: ConsentRunner
 
     /**
+     * Whether the host asked for the list to stay where the user left it. Read from the arguments,
+     * which the framework hands back when it recreates the fragment. False when there are none.
+     */
+    private val keepsListPosition: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_LIST_POSITION) ?: false
+
+    /**
+     * Scroll state of the suggestion list as of the last onPause. Null until the screen is left for
+     * the first time, and always null when the host did not ask to keep the position.
+     */
+    private var listState: Parcelable? = null
+
+    /**
      * Created disabled. onAttach turns it on and onDetach turns it off, so it handles back presses
      * only while this fragment is attached and its view is registered with the dispatcher.
      */
@@ -57,6 +74,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         backPressedCallback.isEnabled = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view in between.
+        listState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
     }
 
     override fun onCreateView(
@@ -120,12 +144,54 @@
 
     override fun onResume() {
         super.onResume()
-        // Posted so the scroll runs after the current layout pass, once the list is laid out,
-        // which brings it back to the top each time the screen resumes.
-        requireView().post { binding.suggestionList.smoothScrollToPosition(0) }
+        // Posted so the list is placed after the current layout pass, once it is laid out.
+        requireView().post { placeList() }
+    }
+
+    override fun onPause() {
+        if (keepsListPosition) {
+            listState = binding.suggestionList.layoutManager?.onSaveInstanceState()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listState?.let { outState.putParcelable(LIST_STATE_KEY, it) }
+    }
+
+    /**
+     * Puts the list back where the user left it, or scrolls it to the first item when there is no
+     * place to return to.
+     */
+    private fun placeList() {
+        val state = listState
+        if (state == null) {
+            binding.suggestionList.smoothScrollToPosition(0)
+            return
+        }
+        // A scroll that is still running would carry the list away from the restored place.
+        binding.suggestionList.stopScroll()
+        binding.suggestionList.layoutManager?.onRestoreInstanceState(state)
     }
 
     companion object {
         private const val EXIT_DIALOG_REQUEST_KEY = "exit_dialog_request_key"
+        private const val ARG_KEEP_LIST_POSITION = "keep_list_position"
+        private const val LIST_STATE_KEY = "list_state"
+
+        /**
+         * Creates the fragment with a choice of what the suggestion list does on resume.
+         *
+         * With [keepListPosition] set, the list opens at its first item and afterwards stays where
+         * the user left it, also when the fragment is recreated. Without it, the list goes back to
+         * the first item on every resume, as it does with the plain constructor.
+         */
+        fun newInstance(keepListPosition: Boolean): PassengerFragment =
+            PassengerFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_LIST_POSITION, keepListPosition)
+                }
+            }
     }
 }
